The verification code keypad keeps accepting input after the page has started to close. A tap that arrives during the exit animation still changes the entered code. It can submit the code a second time, or turn an entry the user has just abandoned into a successful submission on the same result Intent. The first close should decide the outcome. From that moment, taps on the digit, clear and delete keys, late text changes and repeated close requests should have no effect. Normal entry, the result extras and the shuffled keys must work as they do today.

The page has two ways to end. Either the sixth character arrives and the TextWatcher submits with FINISH "0", or something closes the page earlier and the finish() override reports FINISH "1". Both outcomes use RESULT_OK, so the FINISH extra is all the caller has to tell them apart. That makes it important that the page settles on one outcome and keeps it.

The present code does not do that, because it treats finish() as if it were the end of the page. On Android, finish() only requests the close. The activity object and its views stay alive while the exit animation runs, and a click already posted to the main thread is still delivered. Two fingers landing on two keys almost together are enough: the first click completes the code, and the second runs after finish() has returned.

None of the click listeners check for this state. Each of the ten digit listeners appends its label unconditionally, the clear listener calls clearText(), and the delete listener only checks whether the text is empty. The watcher compares the length with 6 and nothing else, so it will submit as often as the text arrives at that length.

Take a user who has typed "48213" and taps the key labelled 7. The text becomes "482137", the watcher sees length 6 and submits, and the page starts closing. If a tap on 4 follows during the animation, the present listener makes the text "4821374", whose length is 7, so the watcher does nothing. A tap on delete then cuts it back to "482137", the length is 6 again, and the whole submission runs a second time. With the new check, both late taps are dropped, the text stays "482137", and there is exactly one submission.

The abandoned case is worse. With "48213" typed, the user presses Back, and finish() prepares FINISH "1" on the launching Intent, which the page reuses as result data. A late tap on 7 then makes the text "482137", and the watcher fetches that same Intent through getIntent(), writes FINISH "0" and the transformed code to it, and sets the finished flag. The caller has probably already been sent "1", so the page now believes it succeeded while the caller believes it was cancelled. Under the new behaviour the text stays "48213" and FINISH stays "1".

The state I need is already tracked by the platform: isFinishing becomes true once the activity's finish request has been accepted. I prefer it to the page's own finished flag, which means something narrower, namely that a code was submitted. That flag stays false after Back, so checking it in the listeners would leave the abandoned case open. Setting it on Back instead would destroy the distinction that finish() relies on when it chooses FINISH "1".

Disabling the keys when the page closes is the other obvious approach, but it is weaker. A disabled view ignores new touches, yet a direct performClick() on it still calls the listener. Disabled text views can also change colour, which would make the keypad flicker while it fades out. A check inside the listener runs at the moment the action would happen, so it covers queued clicks and fresh ones alike.

The check has to sit in front of twelve keys, and repeating it in twelve listeners invites someone to forget it on the next one. I therefore bind every key through a small private helper, onKeyTap, which tests isFinishing and then runs the key's action. The digit keys all do the same thing, so bindDigitKey passes them one shared action, and the clear and delete keys supply their own.

The digit action must keep reading the label at tap time. The labels are assigned at the end of onCreate, after the keys are bound, so capturing the text during binding would append whatever the layout contains instead of the shuffled digit. Passing the view to bindDigitKey and reading key!!.text inside the action keeps the current behaviour, because it is the same view that the listener reads today.

The watcher needs the check as well, even though the keys no longer change the text once the page is closing. It listens to the PasswordView and not to the keys, so any other change to that text would still reach it. Adding !isFinishing to its condition protects the result at the point where it is written. The order inside a normal submission is unaffected: isFinishing is still false when the sixth character arrives, and it only becomes true once the page's own finish() call goes through.

Repeated calls to finish() deserve the same treatment. Today a second Back press during the animation goes through the override again, and since finished is still false it prepares the FINISH "1" result again. Returning early when isFinishing is true makes the first close final. If the platform did not accept the first request, isFinishing would still be false, so a later attempt to close would go ahead as it does now.

The delete key's comment also needs attention. It claims that the shorter text cannot reach six, which is wrong today for a text of seven characters, as the first example shows. With taps ignored after the close, the keypad cannot build a seventh character, because the sixth one closes the page and later digit taps are dropped. The comment should give that reason, and its label for leaving the lambda early has to follow the new helper.

For callers, the change should be invisible in ordinary use. ActivityServerPage launches this class for querySealPage and checkLastSealAuditResultPage, and CertJobsTest opens it through sdkPage; both refer only to the class, which keeps its name and its type. FINISH, VERIFICATION_CODE and RESULT_OK keep their meaning, and the launching Intent is still the one returned, including any extras it already carried.

A test should enter five digits, tap a sixth, and then tap another digit and delete, checking that the text is still the six-digit code and that FINISH is "0". A second test should enter five digits, call finish(), tap one more digit, and check that the text still has five characters, that FINISH is "1" and that no VERIFICATION_CODE has been added. Because the labels are shuffled, both tests must find a key by its current text and not by its position. A plain entry that uses delete and clear before the sixth digit is worth keeping beside them, so that the check is shown not to block input on an open page.

@@ -4,7 +4,8 @@
  * result. Each key tap appends that key's current label to the PasswordView, and a TextWatcher
  * checks the length after every change. At six characters it puts FINISH "0" and the transformed
  * code on the Intent, sets the finished flag and closes. The flag is shared with finish(), so any
- * close before it is set returns FINISH "1" instead.
+ * close before it is set returns FINISH "1" instead. Only the first close counts: once the
+ * activity is finishing, key taps, text changes and further finish() calls are ignored.
  */
 package com.seldebex.commonpageinfo.page
 
@@ -47,9 +48,14 @@
     private var finished = false
     /**
      * Runs on every close path. Both outcomes use RESULT_OK, so the caller can tell success from
-     * abandonment only by the FINISH extra.
+     * abandonment only by the FINISH extra. The first call settles that extra, and calls made
+     * while the activity is already closing do nothing.
      */
     override fun finish() {
+        // isFinishing turns true only after the close request was accepted, so a request that
+        // failed can still be repeated.
+        if (isFinishing)
+            return
     // 未成功输入就关闭时，回传 FINISH=1 通知上级重置状态
     if(!finished){
         // Reuses the launching Intent as result data, so any extras it already carried go back to
@@ -85,8 +91,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Reads the view's text, not s, and submits only at exactly six characters. With
                 // "48213" typed, a sixth tap gives length 6 and submits, while delete or clear
-                // only shorten the text.
-                if (passwordView!!.getText().toString().length == 6) {
+                // only shorten the text. Once the page is closing its result is settled, so a late
+                // change must not submit again or turn an abandoned entry into a success.
+                if (!isFinishing && passwordView!!.getText().toString().length == 6) {
                     LogUtils.logSecureError("获取的verification_code码")
                     val intent = getIntent()
                     //把Intent值回传给上级
@@ -106,61 +113,43 @@
             }
         })
 
-        // Each key appends whatever label it shows when tapped. Labels are assigned at the end of
-        // onCreate, so the digit entered depends on the shuffled label, not the key's position.
+        // Each digit key appends whatever label it shows when tapped. Labels are assigned at the
+        // end of onCreate, so the digit entered depends on the shuffled label, not the key's
+        // position. All keys are bound through onKeyTap, which ignores taps on a closing page.
         digitOne = findView(R.id.tvOne,this) as AppCompatTextView
-        digitOne?.setOnClickListener{
-            passwordView!!.append(digitOne!!.text.toString())
-        }
+        bindDigitKey(digitOne)
         digitTwo = findView(R.id.tvTwo,this) as AppCompatTextView
-        digitTwo?.setOnClickListener{
-            passwordView!!.append(digitTwo!!.text.toString())
-        }
+        bindDigitKey(digitTwo)
         digitThree = findView(R.id.tvThree,this) as AppCompatTextView
-        digitThree?.setOnClickListener{
-            passwordView!!.append(digitThree!!.text.toString())
-        }
+        bindDigitKey(digitThree)
         digitFour = findView(R.id.tvFour,this) as AppCompatTextView
-        digitFour?.setOnClickListener{
-            passwordView!!.append(digitFour!!.text.toString())
-        }
+        bindDigitKey(digitFour)
         digitFive = findView(R.id.tvFive,this) as AppCompatTextView
-        digitFive?.setOnClickListener{
-            passwordView!!.append(digitFive!!.text.toString())
-        }
+        bindDigitKey(digitFive)
         digitSix = findView(R.id.tvSix,this) as AppCompatTextView
-        digitSix?.setOnClickListener{
-            passwordView!!.append(digitSix!!.text.toString())
-        }
+        bindDigitKey(digitSix)
         digitSeven = findView(R.id.tvSeven,this) as AppCompatTextView
-        digitSeven?.setOnClickListener{
-            passwordView!!.append(digitSeven!!.text.toString())
-        }
+        bindDigitKey(digitSeven)
         digitEight = findView(R.id.tvEight,this) as AppCompatTextView
-        digitEight?.setOnClickListener{
-            passwordView!!.append(digitEight!!.text.toString())
-        }
+        bindDigitKey(digitEight)
         digitNine = findView(R.id.tvNine,this) as AppCompatTextView
-        digitNine?.setOnClickListener{
-            passwordView!!.append(digitNine!!.text.toString())
-        }
+        bindDigitKey(digitNine)
         // tvTen clears everything, tvEleven holds a digit, and tvTwelve deletes one character.
         clearButton = findView(R.id.tvTen,this) as AppCompatTextView
-        clearButton?.setOnClickListener{
+        onKeyTap(clearButton) {
             passwordView!!.clearText()
         }
         digitZero = findView(R.id.tvEleven,this) as AppCompatTextView
-        digitZero?.setOnClickListener{
-            passwordView!!.append(digitZero!!.text.toString())
-        }
+        bindDigitKey(digitZero)
         deleteButton = findView(R.id.tvTwelve,this) as AppCompatTextView
         // 删除最后一位
-        deleteButton?.setOnClickListener{
+        onKeyTap(deleteButton) {
             // The empty check avoids substring(0, -1). For example, "482" becomes "48". setText
-            // fires the watcher, but the shorter text cannot reach six.
+            // fires the watcher, but the shorter text cannot reach six: the sixth digit closes the
+            // page, and later taps never add a seventh one that could be deleted again.
             var text = passwordView!!.getText().toString()
             if (text.isEmpty())
-                return@setOnClickListener
+                return@onKeyTap
             passwordView!!.setText(text.substring(0,text.length-1))
         }
 
@@ -184,6 +173,29 @@
 
     }
 
+    /**
+     * Binds one keypad key to its action. finish() only starts the closing, so a tap that was
+     * already queued, or one made during the exit animation, can still reach the listener. Such a
+     * tap is dropped here and leaves the entered code as it was when the page closed.
+     */
+    private fun onKeyTap(key: AppCompatTextView?, action: () -> Unit) {
+        key?.setOnClickListener{
+            if (isFinishing)
+                return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
+     * Makes a key append its own label. The label is read at tap time, because onCreate assigns
+     * the shuffled digits only after all keys are bound.
+     */
+    private fun bindDigitKey(key: AppCompatTextView?) {
+        onKeyTap(key) {
+            passwordView!!.append(key!!.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
